Callers of the app-server helper cannot stop a call once it is queued. When the tracking or pickup screens go away, a pending pollCars, pollOrder or pollCardRegistration call still reaches its listener later, against a screen that is gone. A card-token request that the user abandons also still delivers. Today the only cancelling that happens is a new call of the same name replacing the old one. Callers need a way to stop pending polls, to stop a pending card-token request, and to drop every pending call at once, for example on sign-out or account deletion.

Every signed call ends in addQueue, which sets the operation name as the Volley tag and hands the request to the shared helper. The only code that cancels anything is the private cancelTags. request calls it just before queueing, with the same operation name, so a new pollOrder removes a pending pollOrder. That is the only cancelling there is. The card-token request goes into the queue under the CR tag. The comment on CANCELABLE_REQUEST says the per-name cancelling never drops it, and no other code cancels that tag, so the name "cancelable" is never acted on.

From the outside this means a screen that starts polling has no way to stop. The wrappers take a listener and an error listener and return nothing, so a caller has no Request handle to cancel itself. The tags are private constants or string literals inside the helper, so a caller cannot cancel through the queue either without copying those names. A poll sent just before the user leaves the tracking screen still runs its listener up to five seconds later. pollCardRegistration, with its one retry, can run its listener even later. A user who abandons card entry while the card-token request is pending still gets its listener, and that request has a 15-second timeout and one retry.

I want three entry points, each for a case the class already groups itself. The first stops polling. The switch in request already treats KEY_POLL_CARS and KEY_POLL_ORDER as one family, and POLL_CARD_REGISTRATION is the other repeating call. So cancelPolling cancels exactly those three tags. KEY_ORDER_TAXI shares the short no-retry policy with the polls, but it is not a poll. Dropping a pending order because a poller stopped would be wrong, so it stays out.

The second, cancelCardTokenRequest, cancels the CR tag. That finally gives the tag its purpose, and it touches no signed call.

The third, cancelAllRequests, drops everything this helper has queued. Volley's RequestQueue can cancel by tag or by a filter, but it cannot list pending tags. Cancelling with a filter that matches everything would also hit requests that other code puts into the shared VolleyHelper queue, which the helper does not own. So I keep a set of every tag that addQueue has ever used, and cancelAllRequests cancels each one.

The set only grows, because nothing removes a tag when a request finishes. That is harmless: cancelAll on a tag with nothing pending does nothing. The set stays small anyway, since it holds at most one entry per operation name plus CR, a few dozen strings at most.

Threading needs care. addQueue runs wherever request is called from, and that includes listeners running on the main thread. A cancel call could come from another thread. I wrap the HashSet with Collections.synchronizedSet. In cancelAllRequests I copy it into an array inside a block synchronized on the set itself, which is the locking the wrapper requires for iteration. Then I pass the array to the existing varargs cancelTags outside that block. cancelTags, and so Volley's cancelAll, never runs while the set's lock is held. A request queued after the copy is not cancelled, and I state that in the Javadoc.

The cancel methods go through getInstance, as sumupCreateToken does, rather than reading sInstance directly. If nothing has been created yet, this creates the helper with the application context, and cancelAllRequests then iterates an empty set. That costs nothing, and the methods stay safe to call at any time.

Cancelled signed calls behave exactly like calls that a newer call of the same name replaces. The cancelTags comment already says Volley delivers to neither listener of a cancelled request. The reply handler inside request is that listener, so the code that replaces sUrl and sKey after an OK reply does not run for a cancelled call. I say this in the Javadoc of cancelAllRequests. It matters if someone cancels a pending getRoutingInformation: sUrl then stays as it was. I do not change the reply handling itself. That would alter how state follows the server, and the task does not ask for it.

For example, the tracking screen has called pollCars and pollOrder, and then getHelp. The tag set holds "pollCars", "pollOrder" and "getHelp". Today, if the screen is closed, all three can still call their listeners. With the new lines, cancelPolling cancels "pollCars", "pollOrder" and "pollCardRegistration". The two polls deliver nothing, getHelp still delivers, and nothing is pending under "pollCardRegistration", so that cancel does nothing. A second example is sign-out with a card-token request and an orderTaxi call pending. The set holds "CR" and "orderTaxi", and cancelAllRequests cancels both, so neither the JSONObject listener nor the ServerResponse listener runs.

The new lines stay within a small area. There are imports for Collections and HashSet next to the existing java.util imports, the new field beside the history counters, and one added line in addQueue. The three public methods sit right after cancelTags, which they all use. Comments that are now incomplete also change. The addQueue Javadoc gains the remembered tags. The CANCELABLE_REQUEST Javadoc and the comment at the end of the card-token request now say which calls can cancel that tag. The pollCars Javadoc gets a sentence saying polls can be stopped without sending a new one.

Nothing that callers use today changes. Every wrapper keeps its signature, tag, retry policy and listener behaviour. The per-name cancelling in request stays as it is. The CR tag's value is the same. No new call is made unless a caller invokes one of the three methods.

A test should check several things. It should check that cancelPolling leaves a pending orderTaxi and an unrelated call such as getHelp in the queue while cancelling both polls. It should check that cancelCardTokenRequest cancels only the CR-tagged request. It should check that cancelAllRequests reaches the CR tag and every operation name used so far, but not a request that another user of the shared queue adds with its own tag. A last case should check that a cancelled signed call runs neither listener and leaves sUrl unchanged.

@@ -49,7 +49,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +118,7 @@
 
     /**
      * Tag for the card-token request. It is not an operation name, so the per-name cancelling in
-     * request never drops it.
+     * request never drops it; only cancelCardTokenRequest and cancelAllRequests cancel it.
      */
     private static final String CANCELABLE_REQUEST = "CR";
 
@@ -132,6 +134,13 @@
      */
     private int historyReqCnt = 0;
     private int historyRespCnt = 0;
+    /**
+     * Every tag this instance has queued a request under. Volley has no call that lists pending
+     * tags, so cancelAllRequests cancels each of these; a tag with no pending request is simply
+     * skipped by the queue. The set only grows, and holds at most one entry per operation name
+     * plus CANCELABLE_REQUEST.
+     */
+    private final Set<String> mQueuedTags = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Private, so instances come only from getInstance; it takes the shared Volley helper for the
@@ -179,10 +188,12 @@
     }
 
     /**
-     * The tag lets cancelTags find this request later by the same name.
+     * The tag lets cancelTags find this request later by the same name. The tag is also
+     * remembered, so cancelAllRequests can reach it.
      */
     private void addQueue(Request request, String tag) {
         request.setTag(tag);
+        mQueuedTags.add(tag);
         mVolleyHelper.addQueue(request);
     }
 
@@ -230,6 +241,40 @@
     private void cancelTags(String... tags) {
         for (String tag : tags)
             mVolleyHelper.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request this helper has queued, signed calls and the card-token
+     * request alike, so none of their listeners runs afterwards. Requests that other code put into
+     * the shared queue under its own tags are not touched. The reply handler of a cancelled signed
+     * call does not run, so it changes neither the server URL nor the secret, just as with a call
+     * that is replaced by a newer one of the same name. Requests queued after this call are not
+     * affected.
+     */
+    public static void cancelAllRequests() {
+        CommunicatorHelper instance = getInstance();
+        String[] tags;
+        synchronized (instance.mQueuedTags) {
+            tags = instance.mQueuedTags.toArray(new String[0]);
+        }
+        instance.cancelTags(tags);
+    }
+
+    /**
+     * Cancels a pending card-token request tagged CANCELABLE_REQUEST, so neither of its listeners
+     * runs. Signed calls to the app server keep going.
+     */
+    public static void cancelCardTokenRequest() {
+        getInstance().cancelTags(CANCELABLE_REQUEST);
+    }
+
+    /**
+     * Cancels pending pollCars, pollOrder and pollCardRegistration calls, for example when the
+     * screen that polls goes away. Neither listener of a cancelled poll runs. Other calls keep
+     * going, including a pending orderTaxi, although it shares the polls' retry policy.
+     */
+    public static void cancelPolling() {
+        getInstance().cancelTags(KEY_POLL_CARS, KEY_POLL_ORDER, POLL_CARD_REGISTRATION);
     }
 
     /**
@@ -470,7 +515,8 @@
 
     /**
      * Polls use the 5-second policy with no retry. A new poll cancels a pending poll of the same
-     * name, so only the newest one can deliver.
+     * name, so only the newest one can deliver. cancelPolling stops pending polls without sending
+     * a new one.
      */
     public static void pollCars(MyLatLng myLocation,
                                 Response.Listener<ServerResponse> responseListener,
@@ -584,7 +630,8 @@
         ));
         // The reply is not stored in Volley's cache.
         sumUpCreateTokenRequest.setShouldCache(false);
-        // Uses the CR tag, which the per-name cancelling in request never matches.
+        // Uses the CR tag, which the per-name cancelling in request never matches;
+        // cancelCardTokenRequest and cancelAllRequests can still cancel it.
         getInstance().addQueue(sumUpCreateTokenRequest, CANCELABLE_REQUEST);
     }
 
